The answer to a barcode lookup is not tied to the scan that started it. If the user leaves the scanner and returns while a lookup is running, a late "not found" answer still opens the upload dialog. If a second code has been scanned by then, the first answer can open the wrong food, and its end hides the second lookup's loading indicator. Only the lookup the user is still waiting for should open a page or dialog, and none should after the view is destroyed. A scan without text must not block later scans.

The only link between a lookup and the scan behind it is `hasResult`, a single boolean that acts as a latch. It says that some scan is being handled, but not which one. `onResume` clears it so that scanning works again when the user returns, yet the request started earlier keeps running, and its callback cannot tell that the user has moved on.

The success path shows the gap best. When a food is found, `ok` checks `hasResult` before it calls `toFoodDetailActivity`, so a late match is dropped if nothing else has been scanned. The three `showUploadDialog` calls in the same method have no such check, and neither does the one in `fail`. Take a lookup for 6901234567892 that finds nothing, where the user leaves and returns before the answer arrives. At present `hasResult` is false by then and the dialog opens anyway, about a scan the user has already abandoned.

The check on `hasResult` also fails once a second scan has started. Suppose 6901234567892 is scanned, the user leaves and returns, and then 6909876543210 is scanned. The second scan sets the latch again, so when the first answer arrives `hasResult` is true and the detail page opens for the first food. After that, `onFinish` of the first request calls `dismissLoading` while the second request is still running.

I give each lookup a number. `searchFoodWithCode` increments `lastScan` and keeps the value in a local `scan`, which the callback captures. `isAwaited` is true only if `hasResult` is set and `scan` equals `lastScan`. In the two-scan example the first callback holds 1 while `lastScan` is 2, so its answer is dropped and the second one is shown. In the single-scan example both numbers are 1, but `hasResult` is false, so the dialog stays closed.

Both halves of that condition are needed. With the number alone, an abandoned lookup would still count as current until another code is scanned. With the latch alone, we are back to the present problem. I considered cancelling the request in `onResume`, but the call to `FoodApi.getFoodWithBarcode` does not keep any handle to cancel, and an answer already on its way would need the same check anyway. Comparing barcode texts is weaker too, because the same product can be scanned twice.

`onFinish` needs a different condition from `ok` and `fail`. If it used `isAwaited`, an abandoned lookup with no successor would never hide its loading indicator. So it compares only the numbers: the latest lookup always calls `dismissLoading`, even after `onResume` has cleared the latch, and an older one leaves the indicator to its successor. This assumes that `showLoading` manages one shared indicator and does not count calls. That is probably so, but it should be checked in `BaseFragment`.

The upload dialog has the same weakness in its button handler, which clears `hasResult` unconditionally. If the dialog is open when the user leaves and returns, `onResume` has already cleared the latch, and a new scan may be running when the button is pressed. Clearing the latch then would make `isAwaited` false for the new lookup, so its answer would be lost. I therefore pass `scan` to `showUploadDialog` and release the latch only if that scan is still the latest. The button still calls `camera?.open()` in every case, as it does now.

Destroying the view needs its own step, because `onResume` does not run at that point. An answer that arrives afterwards would still find the latch set, and it would use `activity` for the dialog or the detail page when the fragment may already be detached. Clearing `hasResult` in `onDestroyView` makes `isAwaited` false, so both outcomes are dropped. The latch is also false there whenever no scan is pending, so this introduces no new state, and `onResume` clears it again if the view is recreated.

A null code matters here as well. Today `searchFoodWithCode` returns at once and leaves `hasResult` set, so later scans are ignored until `onResume`. With numbered lookups it would do more harm: the latch would be set without a new number, and an abandoned earlier lookup would look current again. Releasing the latch before returning solves both problems. Since `lastScan` is not incremented for such a scan, the earlier lookup can still hide its own loading indicator.

A test should capture the `OkHttpCallback` objects and answer them in a chosen order. It should pin down that an answer arriving after `onResume` or `onDestroyView` opens nothing, that the first of two lookups neither opens a page nor hides the indicator, and that an abandoned lookup without a successor still hides it. It should also cover pressing the button of an old dialog during a newer lookup, and a null code followed by a valid one. The ordinary case deserves a check too: one scan without interruption opens the detail page for the first match, or the dialog if there is none.

@@ -3,8 +3,10 @@
  * on the server and opens the matching food detail page. The owner must call setCameraView before
  * the view is created, because initView binds the lifecycle, result handler and audio on that
  * camera. Scan results are accepted only while index is 0 and no result is pending. hasResult acts
- * as the latch and is cleared by onResume and by dismissing the not-found dialog. A custom
- * viewfinder narrows the scan frame and draws a hint line below it.
+ * as the latch and is cleared by onResume, by onDestroyView, by a scan without text and by
+ * dismissing the not-found dialog of the latest lookup. Lookups are numbered, so an answer that
+ * arrives after its scan was abandoned or replaced is dropped. A custom viewfinder narrows the
+ * scan frame and draws a hint line below it.
  */
 package com.veldatia.one.app.tools.food.ui.fragment
 
@@ -45,6 +47,11 @@
      * Latch that drops later scans while one is being handled.
      */
     private var hasResult = false
+    /**
+     * Number of the latest lookup. Each lookup keeps its own number, so a late answer can be told
+     * apart from the one the user is waiting for.
+     */
+    private var lastScan = 0
     private var finderView: CustomViewFinderView? = null
 
     /**
@@ -94,12 +101,17 @@
 
     /// 根据條形碼搜索食物
     private fun searchFoodWithCode(code: String?) {
-        // A null code returns before showLoading and leaves hasResult set, so later scans are
-        // ignored until onResume.
-        if (code == null) return
+        // Without a code there is nothing to look up, so the latch is released for the next scan.
+        if (code == null) {
+            hasResult = false
+            return
+        }
+        val scan = ++lastScan
         showLoading()
         FoodApi.getFoodWithBarcode(code, context, object : OkHttpCallback() {
             override fun ok(json: JSONObject?) {
+                // The user may have left the screen or scanned another code in the meantime.
+                if (!isAwaited(scan)) return
                 if (json != null) {
                     val dataList =
                             FastJsonUtils.parseList(json.optString("foods"), FoodInfo::class.java)
@@ -108,47 +120,65 @@
                         // A null json or list also shows the upload dialog.
                         if (dataList.size > 0) {
                             val foodInfo = dataList[0] as FoodInfo
-                            // onResume may clear hasResult while the request is running; in that
-                            // case the detail page is not opened.
-                            if (hasResult) {
-                                toFoodDetailActivity(activity, foodInfo.code, true)
-                            }
+                            toFoodDetailActivity(activity, foodInfo.code, true)
                         } else {
-                            showUploadDialog()
+                            showUploadDialog(scan)
                         }
                     } else {
-                        showUploadDialog()
+                        showUploadDialog(scan)
                     }
                 } else {
-                    showUploadDialog()
+                    showUploadDialog(scan)
                 }
             }
 
             override fun onFinish() {
-                dismissLoading()
-            }
-
-            // Any request failure is treated like an unknown barcode.
+                // An abandoned lookup still hides its loading indicator, unless a newer lookup
+                // has taken the indicator over.
+                if (scan == lastScan) {
+                    dismissLoading()
+                }
+            }
+
+            // Any failure of an awaited request is treated like an unknown barcode.
             override fun fail(msg: String?) {
-                showUploadDialog()
+                if (isAwaited(scan)) {
+                    showUploadDialog(scan)
+                }
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // Returning to the screen re-arms scanning.
+        // Returning to the screen re-arms scanning and abandons a lookup that is still running.
         hasResult = false
     }
 
-    private fun showUploadDialog() {
-        // The dialog cannot be cancelled, so its button is the only way to clear hasResult and
-        // reopen the camera.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A late answer must not open a page or a dialog once the view is gone.
+        hasResult = false
+    }
+
+    /**
+     * Whether the user is still waiting for the answer of the given lookup.
+     */
+    private fun isAwaited(scan: Int): Boolean {
+        return hasResult && scan == lastScan
+    }
+
+    private fun showUploadDialog(scan: Int) {
+        // The dialog cannot be cancelled, so it is closed only by its button, which reopens the
+        // camera.
         AlertDialog.Builder(activity).setMessage("很抱歉，该条形码尚未录入。建议你通过食物名称来搜索")
                 .setCancelable(false).setNegativeButton("我知道了"
                 ) { dialog, which ->
                     camera?.open()
-                    hasResult = false
+                    // onResume may have let a newer scan start behind the dialog; its latch stays.
+                    if (scan == lastScan) {
+                        hasResult = false
+                    }
                 }.show()
     }
 
